The dialog helpers in the settings test fail quietly. If a dialog step never meets its dialog, nothing reports it and the poll keeps reposting itself. If pick is given text that no list item has, it leaves the dialog untouched. If type finds no text box, it dies with a bare null pointer. Each of these surfaces later as a confusing value mismatch, or not at all.

Callers should be able to confirm after a tap that every step they queued was used. pick and type should fail on the spot with a message that says what was missing. The existing settings tests should make that confirmation.

Today answer copies its steps into an ArrayDeque, then posts a Runnable to BA.handler. On each turn the Runnable looks at the latest AlertDialog. When that dialog is showing and not yet answered, it hands the dialog to the next step. It reposts itself while steps remain. Nothing outside that Runnable ever learns whether the deque emptied. If the tap opens fewer dialogs than the caller expected, the leftover steps stay queued and the poll keeps reposting. The test carries on unaware. It fails only if a later assertEquals happens to depend on the missing dialog.

The steps are weak in the same way. pick walks the adapter and clicks every item whose text equals its argument. Its comment says outright that with no match the dialog is left as it is, so a misspelt item name does nothing. type calls editText and immediately calls setText on the result. editText returns null when the tree holds no EditText, so a dialog without a box gives a NullPointerException with no hint of which step or which text was involved.

The missing piece is a way for a caller to ask, after the tap, whether everything it queued was used. The deque left is the one piece of state that knows this. I think the cleanest route is for answer to hand back a check that closes over left. I make answer return a Runnable instead of void. Every present caller uses answer as a statement, either with steps it builds itself or with a lambda like the one in the password lock test. A void-to-Runnable change therefore compiles for all of them and changes nothing they see. A separate static that checks a shared deque would put state on the class that lasts across tests, and the per-call closure avoids that.

The returned check reads left.size(), clears left, and then asserts that the count was 0. The failure message says that some dialog steps never found a dialog. Clearing before asserting matters. The poll's own exit condition is left.isEmpty(), so an emptied deque stops the reposting on its next turn, even when the check is about to fail.

That raises one edge case. After the clear, a pending turn of the poll could still see a showing, unanswered dialog. It would then call left.poll(), get null, and throw a NullPointerException from inside the handler. I add !left.isEmpty() to the condition ahead of answered.add. An emptied deque then answers nothing, and the identity set is not touched for a dialog that no step takes. In a normal run the deque is already empty by the time the check runs, so the extra condition changes nothing there.

For pick, I gather each item's text into a list while looping. I keep clicking every match as before and record whether anything matched. After the loop, assertTrue fails with "no item " followed by the text and the list of offered items. assertTrue is already imported and the file does not use it yet, so no new import is needed. Take the sort order row. With pick("Oldest first"), the item exists, it is clicked, and behaviour is unchanged. With a typo such as pick("Oldest frist"), the present code clicks nothing and the test later fails on assertEquals("Oldest first", ...) against "Newest first". Under the new lines the step itself fails and says which items the list held. The assertion error is thrown inside the handler while the tap is being handled, so it ends the test at the point of the fault. For type, I hold the editText result in a local, assert that it is not null with a message naming the text being typed, and then set the text and press OK as before.

I also considered making pick throw through the same check instead of asserting on the spot. That would delay the report until after the tap. It would also lose the item list, which is only known while the dialog is open. Failing in the step is more direct.

Then the existing tests should use the new check, which sharpens them without loosening anything. In the sort order test, the password test and the number-row test, each answer call is assigned to a local named done, and done.run() follows the tap. In the number-row test the first chain has two steps, the typed "abc" and the refusal message box. If the refusal box never appeared, the test already fails on the messages list, but the check now also says a step went unused. The later single-step answers for "30" and the e-mail address are each checked right after their own tap. That matches the comment saying each answer is queued just before its tap. The password test gets the same treatment for its three-step chain and for the empty-password step.

The new check relies on one assumption about timing. The header says the dialogs appear while the tap is being handled, so the modal loop probably runs the queued steps before performClick returns, and left should already be empty when done.run() is called. The header comment and the answer Javadoc need a sentence each: one saying that answer returns this check, and one saying that pick and type now fail when their item or box is missing. The comment in pick that says a miss leaves the dialog as it is becomes false and has to be rewritten.

@@ -3,7 +3,9 @@
  * dialogs each row opens. Each test then checks both the value shown and what a newly initialised
  * djsettings reads back. row and value locate a row by the text of its first TextView and read its
  * second. answer queues a chain of dialog steps on the app's handler before the tap, because the
- * dialogs only appear while that tap is being handled. pick, type and press build those steps.
+ * dialogs only appear while that tap is being handled, and it returns a check to run after the tap
+ * that fails when a step never found its dialog. pick, type and press build those steps; pick and
+ * type fail at once when the dialog lacks the item or the text box they need.
  * Each test starts from a restarted process, and start opens the main screen before the settings
  * screen.
  */
@@ -76,9 +78,10 @@
 	/**
 	 * Answers the dialogs that the next action opens, one step per dialog in order: each step runs once a dialog
 	 * that no step has answered yet is showing (a pressed button closes its dialog through the message queue).
+	 * Returns a check to run after the action: it fails when any step was never used, and stops the polling.
 	 */
 	@SafeVarargs
-	static void answer(Consumer<AlertDialog>... steps) {
+	static Runnable answer(Consumer<AlertDialog>... steps) {
 		// Steps are consumed front to back. The identity set tells dialog instances apart by
 		// reference, not by equals.
 		ArrayDeque<Consumer<AlertDialog>> left = new ArrayDeque<>(List.of(steps));
@@ -89,31 +92,50 @@
 			public void run() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				// add returns false for a dialog that has already been answered, so a dialog still
-				// showing after its button was pressed is never handed to a second step.
-				if (d != null && d.isShowing() && answered.add(d))
+				// showing after its button was pressed is never handed to a second step. An emptied
+				// queue answers nothing.
+				if (d != null && d.isShowing() && !left.isEmpty() && answered.add(d))
 					left.poll().accept(d);
 				if (!left.isEmpty())
 					BA.handler.post(this);
 			}
 		});
+		// Emptying the queue ends the polling on its next turn; the count is taken first so the
+		// failure can report it.
+		return () -> {
+			int unused = left.size();
+			left.clear();
+			assertEquals("dialog steps that never found a dialog", 0, unused);
+		};
 	}
 
 	/** Picks the list item with this text. */
 	static Consumer<AlertDialog> pick(String text) {
 		return d -> {
-			// Clicks every item whose text equals text; if nothing matches, the dialog is left as
-			// it is.
-			for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
-				if (d.getListView().getAdapter().getItem(i).toString().equals(text))
+			// Clicks every item whose text equals text; if nothing matches, the step fails and
+			// names the items the dialog offered.
+			List<String> items = new ArrayList<>();
+			boolean found = false;
+			for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) {
+				String item = d.getListView().getAdapter().getItem(i).toString();
+				items.add(item);
+				if (item.equals(text)) {
 					shadowOf(d).clickOnItem(i);
+					found = true;
+				}
+			}
+			assertTrue("no item " + text + " in " + items, found);
 		};
 	}
 
 	/** Types text into the dialog's box and presses OK. */
 	static Consumer<AlertDialog> type(String text) {
 		return d -> {
-			// The text goes into the first EditText found in the dialog's view tree.
-			editText(d.getWindow().getDecorView()).setText(text);
+			// The text goes into the first EditText found in the dialog's view tree; a dialog
+			// without one fails the step.
+			EditText box = editText(d.getWindow().getDecorView());
+			assertTrue("no text box to type " + text + " into", box != null);
+			box.setText(text);
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		};
 	}
@@ -161,8 +183,9 @@
 		main._database.ExecNonQuery("insert into DJENTRY (UUID, DTM, CONTENT, CATID) values ('new', 2000, 'newer', 0)");
 		main._database.ExecNonQuery("insert into DJENTRY (UUID, DTM, CONTENT, CATID) values ('old', 1000, 'older', 0)");
 		assertEquals("Newest first", value("Sort order"));
-		answer(pick("Oldest first"));
+		Runnable done = answer(pick("Oldest first"));
 		row("Sort order").performClick();
+		done.run();
 		assertEquals("Oldest first", value("Sort order"));
 
 		// After the restart the order must come from storage; ASC passed to the timeline query
@@ -185,18 +208,21 @@
 		List<String> messages = new ArrayList<>();
 		// Two steps: the number dialog receives abc, then the message box that refuses it is
 		// recorded and closed.
-		answer(type("abc"), press(DialogInterface.BUTTON_POSITIVE, messages));
+		Runnable done = answer(type("abc"), press(DialogInterface.BUTTON_POSITIVE, messages));
 		row("Maximum audio length (seconds)").performClick();
+		done.run();
 		assertEquals(List.of("Please enter a number"), messages);
 		// The value stays at 10, so the refused text was not stored.
 		assertEquals("10", value("Maximum audio length (seconds)"));
 
 		// Each answer is queued just before its own tap, because the previous poll ended once its
 		// steps were used up.
-		answer(type("30"));
+		done = answer(type("30"));
 		row("Maximum audio length (seconds)").performClick();
-		answer(type("me@example.com"));
+		done.run();
+		done = answer(type("me@example.com"));
 		row("E-mail address").performClick();
+		done.run();
 		assertEquals("30", value("Maximum audio length (seconds)"));
 		djsettings appsettings = readSettings();
 		assertEquals(30, appsettings._audioduration);
@@ -222,8 +248,9 @@
 		start();
 		assertEquals("Off", value("Password"));
 		// Three dialogs in turn: the password, the reminder question and the reminder answer.
-		answer(type("1234"), type("Pet?"), type("Rex"));
+		Runnable done = answer(type("1234"), type("Pet?"), type("Rex"));
 		row("Password").performClick();
+		done.run();
 		assertEquals("On", value("Password"));
 		djsettings appsettings = readSettings();
 		assertEquals("1234", appsettings._storedpassword);
@@ -231,8 +258,9 @@
 		assertEquals("Rex", appsettings._passwordreminderanswer);
 
 		// A single step enters an empty password, which must turn the password off.
-		answer(type(""));
+		done = answer(type(""));
 		row("Password").performClick();
+		done.run();
 		assertEquals("Off", value("Password"));
 		assertFalse(readSettings()._hasstoredpassword);
 	}
